The check-in photo card never says how far along the photo set is. A user has to scroll through every position and read each status to learn which photos are added and which still need uploading. A position with no photo shows only its label and the pick button, without stating that it is empty. Show a short summary under the card's intro text: how many positions have a photo and how many are uploaded. Name the positions still waiting for upload, and mark empty positions. Photos stay optional, so the wording must not demand all of them.

The kind 2 branch draws the photo card. It opens with a fixed hint that up to 3 JPEG files are accepted, from the front, the side and the back, with the actual date inside the reporting week. After that comes an optional message read from `state`, and then a loop over `photoAngleLabels` that draws one block per position. Nothing between the hint and the loop describes the draft as a whole.

The only upload status sits inside each block. It comes from `photo.path`: a null path gives "Не загружено" and any other value gives "Загружено". To answer "am I done?", the user has to read every block and add up the results. A photo that was picked but never uploaded is easy to miss, because its block looks almost the same as a finished one.

An empty position is even quieter. The comment in the loop says that a position with no match gets just its label and pick button. Nothing states that the photo is absent, so the user has to infer it from the missing date field and status.

The data for a summary is already here. `data` holds the `CheckinDraft`, its `photos` carry `view` and `path`, and `photoAngleLabels` supplies the keys and the labels. I therefore need no new constructor argument. `CheckinScreens.kt` builds this card with the error state, draft, scope, busy callback, repository, app and busy flag, and that call keeps compiling as it stands.

The main design choice is what to count. `draft.photos.size` is tempting, but the card does not show every entry of that list. It shows the first photo whose `view` equals the key. If a draft held two entries for one position, the list size would be one higher than the number of photos on the card. So I count by position, and the summary and the loop share one lookup, `photoFor`. With a single lookup, the two places cannot drift apart.

The summary has two parts. `photoSummary` always returns a line, because the count is useful in every state. `pendingPhotosText` returns null when nothing waits for upload, and the card then leaves that line out. This matches how the nullable message just below is handled. I keep the wording in these functions and out of the drawing code, since a function from a draft to a string can be checked without a composer.

The wording has to respect that the photos are optional, because the hint says "До 3 JPEG". With no photos, the line reads "Фото пока не добавлены", which is a neutral statement. With some photos, it gives the number added out of the total and the number uploaded. The second line starts with "Осталось загрузить: " and names only photos that the user has already picked. Empty positions are never listed as something owed. That phrase also reads correctly for one label or several, so I need no plural handling.

Take a draft with an empty `photos` list, and assume that `photoAngleLabels` holds the three positions the hint names. Today the card shows the hint, any message, and three labels with pick buttons. With the change it shows "Фото пока не добавлены" under the hint, no pending line, and "Фото не добавлено" under each of the three labels.

Now take a draft whose front photo has a path and whose side photo has a null path. Today the first block says "Загружено", the second says "Не загружено", and the top of the card says nothing about either. With the change the top reads "Добавлено 2 из 3, загружено 1", followed by "Осталось загрузить: " and the label of the side position. The back position gets the empty note. Once the side photo has a path too, the first line reads "Добавлено 2 из 3, загружено 2" and the second line is gone.

The composer calls need care. The summary is emitted unconditionally, so it needs no group of its own. The pending line comes and goes, so its condition sits between `composer.W` and `composer.q(false)`, and the nesting is the same whether or not the line is drawn. The empty note goes into an `else` of the existing photo check and opens and closes its own group there, inside the group that the following `composer.q(false)` closes. Each new group has its own key. For the last `showText` argument I follow the neighbouring calls: 6 for the fixed text and 0 for text that is computed.

The draft cast has to move. It currently sits inside the loop, with a comment that it is the same object for every position, and the summary needs it before the loop starts. I cast it once above the loop, and the loop body keeps using the name `draft`. The object itself does not change, so anything further down that depends on `draft` receives what it received before.

I considered computing the counts only when the draft changes, in the way the callbacks are stored. The callbacks are stored so that the same function object is reused, whereas here the result is a short string built from a few positions. Remembering it would add bookkeeping for no real gain. The summary follows the `draft` passed to the constructor, so it refreshes when the card is rebuilt with a saved draft, which the screen probably does already because the per-position statuses depend on the same object.

Several comments need to follow the behaviour. The one in the loop about a position with no match would become false. The one about `path` as the upload marker should say that the lines at the top rely on it too, so that nobody changes its meaning in one place only. The file header, the kind 2 constructor comment and the companion comment should also mention the progress lines, because the companion would no longer hold only `uploadPhoto`. I leave `uploadPhoto` alone, since several callers and an existing test use it and its job does not change.

Tests should pin down the two text functions, which are `internal` for that reason. The useful cases are an empty draft, one uploaded photo with one pending, and all added photos uploaded, where `pendingPhotosText` must return null. A draft with two entries for the same `view` should count as one position, judged by the first entry. A photo whose `view` matches no key should not be counted at all. With several photos pending, the labels should follow the order of `photoAngleLabels`, which is also the order of the blocks, and not the order of the draft's list.

@@ -7,7 +7,8 @@
  * each callback only when the composer reports a changed input or the stored value equals Q.l_2.a.
  * The companion's uploadPhoto is the suspending upload step: it reports progress through a busy
  * callback, writes failures to a String state and merges the result into the repository's current
- * draft.
+ * draft. The companion also words the progress lines of the photo card, which are computed from
+ * the draft's photos alone.
  */
 package app.actions
 
@@ -71,7 +72,9 @@
 
     /**
      * Kind 2: subject is the coroutine scope, data the CheckinDraft, handler the onBusy callback
-     * and source the repository, while state is read as a nullable message String.
+     * and source the repository, while state is read as a nullable message String. The progress
+     * lines at the top of the card come from the draft as well, so they need no argument of their
+     * own.
      */
     constructor(
         state: Q.Y_2<*>,
@@ -266,6 +269,20 @@
                         "\u0414\u043e 3 JPEG: \u0441\u043f\u0435\u0440\u0435\u0434\u0438, \u0441\u0431\u043e\u043a\u0443, \u0441\u0437\u0430\u0434\u0438. \u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0444\u0430\u043a\u0442\u0438\u0447\u0435\u0441\u043a\u0443\u044e \u0434\u0430\u0442\u0443 \u0432\u043d\u0443\u0442\u0440\u0438 \u043e\u0442\u0447\u0451\u0442\u043d\u043e\u0439 \u043d\u0435\u0434\u0435\u043b\u0438.",
                         composer, 6
                     )
+                    // The draft is the same object for every position, so it is cast once here and
+                    // shared by the progress lines and the loop below.
+                    val draft = data as CheckinDraft
+                    // The summary is emitted for every draft, even one without photos, so it needs
+                    // no W/q pair of its own.
+                    showText(photoSummary(draft), composer, 0)
+                    // The pending line appears only while some added photo is not uploaded yet; the
+                    // W/q pair keeps the nesting the same in both cases.
+                    val pendingText = pendingPhotosText(draft)
+                    composer.W(-419502871)
+                    if (pendingText != null) {
+                        showText(pendingText, composer, 0)
+                    }
+                    composer.q(false)
                     // A null message hides the line entirely, while the W/q pair around it still
                     // opens and closes so that both cases stay balanced.
                     val message = state.value as String?
@@ -277,12 +294,11 @@
                     // Each position from photoAngleLabels gets its own picker launcher
                     // and pick button, whether or not a photo exists for it.
                     for ((key, label) in photoAngleLabels) {
-                        // The draft is cast inside the loop, but it is the same object for every
-                        // position.
-                        val draft = data as CheckinDraft
-                        // Only the first photo whose view equals the key is shown; a position with
-                        // no match gets just its label and pick button.
-                        val photo = draft.photos.firstOrNull { it.view == key }
+                        // Only the first photo whose view equals the key is shown, and the progress
+                        // lines above use the same lookup, so they always agree with the blocks. A
+                        // position with no match gets its label, a note that it is empty and the
+                        // pick button.
+                        val photo = photoFor(draft, key)
                         val contract = G1.a_2(2)
                         composer.W(550003278)
                         val coroutineScope = subject as f5.c_2
@@ -351,8 +367,9 @@
                                 "\u0414\u0430\u0442\u0430 \u0444\u043e\u0442\u043e", photo.date, enabled,
                                 onDateChange, composer, 6
                             )
-                            // path acts as the upload marker: null drives both the status text and
-                            // whether the upload button appears.
+                            // path acts as the upload marker: null drives the status text and
+                            // whether the upload button appears, and the progress lines at the top
+                            // of the card count uploaded photos by it too.
                             val remoteId = photo.path
                             showText(
                                 if (remoteId == null) "\u041d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e"
@@ -398,6 +415,15 @@
                                 onAction, null, enabled, null, null, null, CheckinSurfaceLambdas.PROFILE_ENTRY,
                                 composer, 805306368, 506
                             )
+                        } else {
+                            // An empty position says so explicitly. The group has its own key, so
+                            // it is replaced as a whole once a photo is added.
+                            composer.W(550055402)
+                            showText(
+                                "\u0424\u043e\u0442\u043e \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e",
+                                composer, 6
+                            )
+                            composer.q(false)
                         }
                         composer.q(false)
                         composer.W(550057046)
@@ -427,9 +453,61 @@
 
     /**
      * Holds uploadPhoto, the suspending step that sends a local photo file to the repository and
-     * records the returned id.
+     * records the returned id, and the functions that word the photo card's progress lines.
      */
     companion object {
+        /**
+         * Returns the photo that the card shows for a position: the first entry of the draft whose
+         * view equals the position, or null when nothing has been added there.
+         */
+        private fun photoFor(draft: CheckinDraft, position: String): CheckinLocalPhoto? =
+            draft.photos.firstOrNull { it.view == position }
+
+        /**
+         * Words the summary line of the photo card. It counts positions rather than entries of
+         * draft.photos, so a second entry for the same position or an entry for an unknown one
+         * does not change the numbers.
+         */
+        internal fun photoSummary(draft: CheckinDraft): String {
+            var total = 0
+            var added = 0
+            var uploaded = 0
+            for ((key, _) in photoAngleLabels) {
+                total++
+                val photo = photoFor(draft, key) ?: continue
+                added++
+                if (photo.path != null) {
+                    uploaded++
+                }
+            }
+            // Photos are optional, so a draft without any gets a neutral statement instead of a
+            // row of zeros.
+            return if (added == 0)
+                "\u0424\u043e\u0442\u043e \u043f\u043e\u043a\u0430 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b"
+            else
+                "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e $added \u0438\u0437 $total, \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e $uploaded"
+        }
+
+        /**
+         * Names the positions whose photo is added but not uploaded, in the order of
+         * photoAngleLabels, or returns null when there are none. Empty positions are left out,
+         * because the user does not have to fill them.
+         */
+        internal fun pendingPhotosText(draft: CheckinDraft): String? {
+            val pending = ArrayList<String>()
+            for ((key, label) in photoAngleLabels) {
+                val photo = photoFor(draft, key)
+                if (photo != null && photo.path == null) {
+                    pending.add(label)
+                }
+            }
+            if (pending.isEmpty()) {
+                return null
+            }
+            return "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c: " +
+                pending.joinToString(", ")
+        }
+
         // Uploads the local photo file and stores the returned id in the current draft,
         // if the draft is still the same one.
         @JvmStatic
